Callers have no proper method for dismissing the current toast and dropping the waiting ones; they must know a raw message number. Provide one, safe before any toast is bound. Once cancelled, leftover timing must not cut short texts shown afterwards.

The handler already knows how to wipe everything: message 3 sets showing to false, clears the queue and cancels the toast. What is missing is a named way to ask for it, so a caller has to send the bare number 3. I want a public cancel method that sits next to bind and reuses that branch, so the number stays an internal detail.

Exposing the branch as it stands would also expose a weakness in it. It leaves pending messages 1 and 2 alone, and message 2 is probably the delayed one that removes the head when its time is up. Take "Saved", which has 5 characters and so gets 1500 ms plus the 200 ms gap. If it appears at 0 and is cancelled at 500 ms, its removal is still due at 1700 ms. A new text appearing at 800 ms would then lose its place after 900 ms instead of 1700 ms. Dropping messages 1 and 2 first, before showing becomes false, means the new text is timed only by its own messages, and a show call arriving from then on can schedule afresh.

Simply posting message 3 from cancel is the obvious route, but it has a trap on the main thread: a caller that cancels and immediately shows a new text would have that text queued first and then wiped when the message runs. So on the handler's own looper I run the branch directly, and only other threads post. From another thread the clearing stays asynchronous, so a text queued before the message runs is still dropped; the comment on the method should say so.

A public method can also be called before bind has supplied a toast, where the present toast.cancel() would throw, so that call needs a check. Tests should pin down cancel before bind, cancel followed at once by show on the main thread, and a text shown soon after a cancel keeping its full time. Showing the same Toast object again after cancelling it is worth checking on a device.

@@ -48,6 +48,19 @@
         this.toast = toast;
     }
 
+    /**
+     * Cancels the current toast and drops all waiting texts. On the main thread this is done before
+     * the method returns, so a text shown right after it is kept. From any other thread it is
+     * posted, and texts queued before it runs are dropped too.
+     */
+    public void cancel() {
+        if (Looper.myLooper() == getLooper()) {
+            handleMessage(obtainMessage(3));
+        } else {
+            sendEmptyMessage(3);
+        }
+    }
+
     public int getDuration(CharSequence text) {
         // Over 25 characters shows for 3000 ms, otherwise 1500 ms. A 200 ms gap is added before
         // the next one.
@@ -83,9 +96,15 @@
                 break;
             }
             case 3: {
+                // Pending messages belong to the old queue and would cut the next text short.
+                removeMessages(1);
+                removeMessages(2);
                 showing = false;
                 queue.clear();
-                toast.cancel();
+                // cancel may be called before bind.
+                if (toast != null) {
+                    toast.cancel();
+                }
             }
         }
     }
